The system settings object hands almost everything back as the raw server string. The chat port, the mother and doctor topic limits, the share flag and the must-update flag all need parsing before use. Deciding whether a newer Android build exists needs a version comparison. Today every caller has to do this itself, so the same values are probably read in different ways, and a plain string compare ranks "1.10" below "1.9". The settings object should offer typed, forgiving readings of these values and a correct "is an update available or required" answer. The stored strings and the existing getters must not change.

The JSON constructor copies each server setting into a field, and only `sys_pagesize` is read as an int. Every other value stays as the text that arrived, and the getters return it unchanged. The header comment states the consequence directly: callers parse numbers and flags themselves. That leaves the same parsing work in every caller, and nothing keeps those callers consistent. One place might accept "true" as a flag and another only "1". One might trim spaces before `Integer.parseInt` and another might let a `NumberFormatException` escape into UI code.

The version check matters most. `getAndroid_version` returns the advertised Android version as a string, and the settings screen reads it, probably to compare against the running build. Ordinary string comparison gets dotted versions wrong. "1.10" sorts before "1.9" because the character '1' is less than '9'. "1.2" and "1.2.0" count as different even though they mean the same release. A must-update flag combined with a wrong comparison can either miss a required upgrade or nag users who are already current.

I want to keep the raw fields and raw getters exactly as they are. The database client writes the strings for `sys_chat_port`, `sys_share_flag`, `sys_must_update` and both topic limits straight into its table. Turning those getters into ints or booleans would change what gets stored and break that code. The JSON key names and the logged `toString` text also stay untouched. The feature therefore sits next to the existing getters as typed readers that derive from the same fields and never write to them.

Parsing at construction time and storing typed copies would also work. That approach has two costs. It duplicates state, and it would skip the second constructor's path unless I repeated the logic there. Reading on demand from the stored strings behaves the same for objects built from JSON and for objects built from arguments. The values are tiny, so parsing again on each call costs nothing that matters.

For numbers, one private helper takes a string and a fallback. It returns the fallback for null, blank or non-numeric input and otherwise parses the trimmed text. A string " 8080 " passed straight to `Integer.parseInt` throws, and the helper gives 8080. The chat port reader builds on this. It returns -1 when the value is missing or malformed, and also when it falls outside 1 to 65535, because a port of 0 or 70000 is no more usable than "abc". A caller can then test a single sentinel instead of catching an exception.

The topic limits have no natural "unknown" value. A caller might prefer "no limit" or "use the old default", so their readers take the fallback as an argument and pass it through to the helper. With `mother_topic_max` set to "5", `getMother_topic_max_value(0)` gives 5. With it null or "five", the same call gives 0.

The server's flag encoding is not shown in these lines. Apps of this shape most likely send "1" and "0", and "true" is a reasonable thing to accept as well. The flag helper trims the value and treats "1" and "true" in any letter case as on. Everything else, including null, blank, "0" and "false", is off. That choice leans toward not forcing an update when the server sends something unexpected, which I think is the safer failure: a garbled flag should not lock users out. `isSys_share_flag_on` and `isSys_must_update_on` both go through this helper, so the two flags follow the same rule.

The version comparison splits each version on dots. It compares segment by segment, reading each segment by its leading digits, and counts missing segments as 0. Take `android_version` "1.10" and a running version "1.9". Segment one is 1 against 1 and segment two is 10 against 9, so the advertised version is newer and `isAndroid_update_available("1.9")` returns true. For "1.2" against "1.2.0", the third segment of the shorter version counts as 0 and the result is equal, so no update. A suffix such as "3beta" reads as 3. A segment with no leading digits, such as the empty piece in "1..2", reads as 0.

Splitting uses `split("\\.")`, which drops trailing empty pieces, so "1.2." behaves like "1.2". A very long digit run that overflows an int goes through the same forgiving number helper and reads as 0 rather than throwing.

Two edge cases need a deliberate answer. If the server sends no Android version, or a blank one, there is nothing to compare against, so no update is reported whatever the running version is. If the caller passes null as the running version, I treat it as an empty version. Any advertised version with a non-zero segment then counts as newer. That seems right, since an unknown local version cannot be assumed current.

The forced-update answer is the conjunction of the must-update flag and a genuinely newer version. `sys_must_update` "1" with `android_version` "2.0" forces an update for a caller on "1.9" but not for one on "2.0". This matters because the flag alone would keep telling users who already upgraded that an upgrade is mandatory.

All the helpers use only `String`, `Integer`, `Character`, `Math` and `NumberFormatException` from the standard library, so no import is needed. They are private static methods placed after the argument constructor, away from the public getters. The header comment says callers parse numbers and flags themselves, which stops being true, so I rewrite its last sentence to describe raw getters alongside typed readers. I also reword the chat port and must-update getter comments to point at their typed counterparts, while still saying the raw getter returns the server text untouched.

Nothing changes for existing callers. `new SysInfo(jsonObject)` still fills the same fields, registers with `SysCache` and logs the same text. Every getter the database client calls returns the same strings as before, and `getAndroid_version` still hands back the raw version.

Tests should pin down several cases. The port reader should give 8080 for " 8080 " and -1 for null, "abc", "0" and "70000". The topic readers should echo the fallback for blank input. The flag readers should accept "1", "TRUE" and " true " and reject "0", "yes" and null. For version comparison, "1.10" against "1.9", "1.2" against "1.2.0", "2" against "1.99.99", "3beta" against "3", a blank advertised version, and a null running version should all be covered. One case should also confirm that a forced update needs both the flag and a newer version.

@@ -4,7 +4,11 @@
  * each setting by key and then registers the new instance through SysCache.setSysInfo so other
  * code can fetch it there. After that it logs the instance. A second constructor fills most of the
  * same settings directly from arguments and does not call SysCache or log_i. Every setting except
- * the page size is kept as a string, so callers parse numbers and flags themselves.
+ * the page size is stored as the raw string the server sent, and the plain getters still return it
+ * unchanged. Alongside them, typed readers turn the chat port, the topic limits and the share and
+ * must-update flags into numbers and booleans, and compare the advertised Android version with the
+ * running one, so callers no longer each parse these values their own way. The typed readers never
+ * rewrite the stored strings.
  */
 package net.belrirel.model.entity;
 
@@ -134,6 +138,79 @@
 	}
 
 	/**
+	 * Parses a numeric setting. Surrounding spaces are ignored; null, blank and non-numeric text all
+	 * give fallback instead of throwing.
+	 */
+	private static int parseIntSetting(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an on/off setting. "1" and "true" in any letter case are on; anything else, including
+	 * null and blank, is off.
+	 */
+	private static boolean parseFlagSetting(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted version strings and returns a negative number, zero or a positive number
+	 * as left is older than, equal to or newer than right. Segments are compared by their leading
+	 * digits and missing segments count as 0. Null counts as an empty version.
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] a = splitVersion(left);
+		String[] b = splitVersion(right);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of a version segment, so "3beta" reads as 3
+	 * and a segment without leading digits reads as 0.
+	 */
+	private static int leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return parseIntSetting(s.substring(0, end), 0);
+	}
+
+	/**
 	 * Lists every field, including reg_tip and iphone_version, and is the text the JSON
 	 * constructor logs.
 	 */
@@ -154,11 +231,27 @@
 	public String getMother_topic_max() {
 		return mother_topic_max;
 	}
+
+	/**
+	 * Reads mother_topic_max as a whole number. A missing, blank or non-numeric value gives the
+	 * supplied fallback, so each caller decides what an unknown limit means for it.
+	 */
+	public int getMother_topic_max_value(int fallback) {
+		return parseIntSetting(mother_topic_max, fallback);
+	}
 	
 	
 	public String getDoctor_topic_max() {
 		return doctor_topic_max;
 	}
+
+	/**
+	 * Reads doctor_topic_max as a whole number. A missing, blank or non-numeric value gives the
+	 * supplied fallback, so each caller decides what an unknown limit means for it.
+	 */
+	public int getDoctor_topic_max_value(int fallback) {
+		return parseIntSetting(doctor_topic_max, fallback);
+	}
 	
 	public String getDoctor_tag() {
 		return doctor_tag;
@@ -190,6 +283,20 @@
 		return android_version;
 	}
 
+	/**
+	 * Tells whether the Android version advertised by the server is newer than currentVersion.
+	 * Versions are compared segment by segment on the dots, each segment by its leading digits, and
+	 * missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A blank or
+	 * missing advertised version never reports an update. A null currentVersion is treated as empty,
+	 * so any advertised version above 0 counts as newer.
+	 */
+	public boolean isAndroid_update_available(String currentVersion) {
+		if (isBlank(android_version)) {
+			return false;
+		}
+		return compareVersion(android_version, currentVersion) > 0;
+	}
+
 	public int getSys_pagesize() {
 		return sys_pagesize;
 	}
@@ -227,24 +334,60 @@
 	}
 
 	/**
-	 * The port comes back as a string, so a caller that needs a number must parse it and handle a
-	 * non-numeric value.
+	 * The port comes back exactly as the server sent it. getSys_chat_port_value gives the same
+	 * setting as a number.
 	 */
 	public String getSys_chat_port() {
 		return sys_chat_port;
 	}
 
+	/**
+	 * Reads the chat port as a number, ignoring surrounding spaces. A missing, non-numeric or
+	 * out-of-range value (below 1 or above 65535) gives -1.
+	 */
+	public int getSys_chat_port_value() {
+		int port = parseIntSetting(sys_chat_port, -1);
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	public String getSys_share_flag() {
 		return sys_share_flag;
 	}
 
 	/**
+	 * Reads the share flag: "1" or "true" in any letter case is on, anything else is off.
+	 */
+	public boolean isSys_share_flag_on() {
+		return parseFlagSetting(sys_share_flag);
+	}
+
+	/**
 	 * This is the raw string from the server; no conversion to a boolean happens here.
+	 * isSys_must_update_on reads the same setting as a flag.
 	 */
 	public String getSys_must_update() {
 		return sys_must_update;
 	}
 
+	/**
+	 * Reads the must-update flag: "1" or "true" in any letter case is on, anything else is off.
+	 */
+	public boolean isSys_must_update_on() {
+		return parseFlagSetting(sys_must_update);
+	}
+
+	/**
+	 * Tells whether the running build must be updated: the must-update flag is on and the advertised
+	 * Android version is newer than currentVersion. A build already at the advertised version is
+	 * never forced.
+	 */
+	public boolean isAndroid_update_forced(String currentVersion) {
+		return isSys_must_update_on() && isAndroid_update_available(currentVersion);
+	}
+
 	public String getAndroid_update_url() {
 		return android_update_url;
 	}
